When a note is edited from the calendar's day list, or a new one is recorded through quick entry, the list under the calendar still shows the old rows on return until another day is tapped. The day's list should refresh automatically when the user comes back from editing or quick entry, so changes show up at once.

Tapping a row in the day list starts the edit screen with startActivityForResult and request code 1000, but nothing in the activity handles that result. The code 1000 is sent and then ignored. Quick entry is started with a plain startActivity. In both cases, when the user comes back, the `notes` list and `noteAdapter` still hold whatever `loadNotes` fetched last. An edited title, a deleted note or a newly recorded entry only appears after another day is picked in the calendar, which calls `onDateSelected`.

The fix is to reload the day being shown whenever either screen returns. I give the two request codes names and launch quick entry with startActivityForResult too. Then an onActivityResult override calls `loadNotes` for the shown day when it sees either code. I considered reloading in onResume instead. That would also fire when the activity first starts, on top of the load `initDate` already does, and on every return from unrelated screens. Keying on the two request codes limits the refresh to the cases that can change the list. I also do not check resultCode. I have not confirmed that either target screen sets RESULT_OK, and a repeat query for one day is cheap, so refreshing on any return is the safer choice.

I need to work out which day is on screen. Once a day has been picked, `selectedDate` holds it in the yyyy年MM月dd日 form that `loadNotes` parses. Before any pick it is null, and the list shows today's notes from `initDate`. A small helper returns `selectedDate` when it is non-empty, and otherwise today's date formatted with the same pattern `initDate` uses. One edge case: if the app stays open across midnight with no day picked, the refresh loads the new today rather than the day loaded at start-up. I think that is acceptable, and it matches what quick entry would record. When `openQuickNote` refuses a future day with the toast, nothing is launched, so no result comes back and nothing reloads. That path is unchanged.

Example: the user picks 2024年03月05日, opens a note and changes it. Today that note's row keeps its old content on return. With the change, onActivityResult sees REQUEST_EDIT_NOTE, `shownDate()` gives "2024年03月05日", and `loadNotes` queries year-month "2024年03月" and day "05" again, then refills `notes` in place. Second example: no day is picked and the user records a note through quick entry. Today the list stays as it was. Afterwards it reloads today's notes and the new entry appears.

A test should pin down three things. Returning with either request code triggers a query for the shown day. Returning with an unrelated code does not. With `selectedDate` null, the query uses today's date. The value 1000 for the edit screen stays the same; it just gets a name. Callers see no other difference except that quick entry is now started for a result.

@@ -123,13 +123,17 @@
         openQuickNote();
     }
 
+    /** Request codes for the screens that can change the day's notes; both reload the list on return. */
+    private static final int REQUEST_EDIT_NOTE = 1000;
+    private static final int REQUEST_QUICK_NOTE = 1001;
+
     /**笔记详情**/
     private void onNoteItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes notes, which holds the same rows the adapter shows, so the tapped note
         // is passed whole as the data extra.
         Intent intent = new Intent(this,EditActivity.class);
         intent.putExtra("data", notes.get(position));
-        startActivityForResult(intent,1000);
+        startActivityForResult(intent,REQUEST_EDIT_NOTE);
     }
 
     /**
@@ -187,7 +191,7 @@
         }
         Intent intent = new Intent(getContext(), NoteQuickActivity.class);
         intent.putExtra("time", selectedDate);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_QUICK_NOTE);
     }
 
     private void initView() {
@@ -327,4 +331,24 @@
 
         loadNotes(selectedDate);
     }
+
+    /**
+     * The day whose notes the list shows: the picked day, or today while none has been picked.
+     */
+    private String shownDate() {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            return selectedDate;
+        }
+        return DateUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Editing or quick entry may have changed the shown day's notes, so reload them whatever
+        // the result code.
+        if (requestCode == REQUEST_EDIT_NOTE || requestCode == REQUEST_QUICK_NOTE) {
+            loadNotes(shownDate());
+        }
+    }
 }
